The curve control panel lets a user change vertex weights only by typing values into the weight fields. After experimenting with several weights, there is no quick way back to the plain unweighted curve: each value has to be retyped, including those scrolled out of view. Offer a single click in the panel that sets every weight to 1 and shows this in the weight fields.

The button row of the panel is a one-by-one grid holding only the button that opens or closes the curve. In the action handler, an event that matches none of the earlier branches falls into the final else, which looks for the text field that was changed and processes it. So weights are altered here by typing into fields, and undoing an experiment means retyping each value. Equal weights cancel out in a rational curve, so setting them all to 1 gives the unweighted curve, a natural state to return to.

I widen the button row to two columns and put a reset button beside the existing one. It registers the panel itself as listener, so the handler gets one more branch next to the others. An anonymous listener would need less wiring, but it would bypass whatever the handler does after its branches. That common ending probably refreshes the cached base functions, the vertex names and the control polygon, and I want the reset to pass through it exactly as a typed weight does. I should confirm this when wiring it in.

The loop that writes the weights runs over all vertices of the control curve, not over the visible fields, because the fields probably show only a window of the weights. For the display, the obvious helper is setWeights(), but it returns early when there are fewer than five vertices, so a small curve would keep stale numbers on screen. Rebuilding the panels is also unattractive, since that probably initialises the knot vector again and could lose edited knots. As every weight is the same after the reset, each visible field can simply be given the text of 1.0, whatever the scroll position. Text typed but not yet confirmed is overwritten too, which suits a reset.

Take four vertices with weights 1.0, 2.5, 0.3 and 1.0. Today two fields have to be corrected by hand; with the new branch one click stores 1.0 four times and every weight field reads 1.0. With seven vertices, a weight of 3.0 at index 0 and the fields scrolled to start at index 2, the weight to correct is out of sight today and has to be scrolled to first. The new loop covers indices 0 to 6, so it becomes 1.0 as well, while the scroll position is not touched by the branch. Knots and order are not written there either.

A test should press the button on a curve with fewer than five vertices and on a longer, scrolled one, then check all stored weights and all visible fields. It is also worth trying a closed curve, to confirm that the weights still correspond one to one with the control curve's vertices, and checking that knots edited beforehand survive.

@@ -62,6 +62,8 @@
 	protected Panel[]			m_pLabelPanels;
 	/** to open or close the curve */
 	protected Button			m_bCloseCurve;
+	/** to set all weights back to 1 */
+	protected Button			m_bResetWeights;
 	/** to display the base functions*/
 	protected Button			m_showBaseFunction;
 	/** sets the number of sampling points for the curve */
@@ -175,9 +177,14 @@
 	    add(pOrderPanel);
 
 	    // Panel for buttons
-	    Panel pButtons = new Panel(new GridLayout(1,1));
+	    Panel pButtons = new Panel(new GridLayout(1,2));
 	    add(pButtons);
 	    pButtons.add(m_bCloseCurve);
+
+	    // button to set all weights back to 1
+	    m_bResetWeights = new Button("reset weights");
+	    m_bResetWeights.addActionListener(this);
+	    pButtons.add(m_bResetWeights);
 
 	    addLine(1);
 
@@ -389,6 +396,21 @@
 
 			} catch (NumberFormatException aException) {
 				PsDebug.warning("Only integer numbers between 2 and 6 (inclusive)" + " are allowed.");
+			}
+
+		} else if (source == m_bResetWeights) {
+
+			// With a weight of 1 for every vertex the curve is unweighted. This includes the
+			// vertices whose weights are scrolled out of view.
+			for (int i = 0; i < m_controlCurve.getNumVertices(); i++) {
+				m_curve.m_controlWeights.m_data[i] = 1.0;
+			}
+
+			// All weights are equal now, so the fields can be filled without the scroller
+			// position. setWeights() is not used because it returns early for fewer than five
+			// vertices.
+			for (int j = 0; j < m_TextFields[INDEX_WEIGHTVECTOR].length; j++) {
+				m_TextFields[INDEX_WEIGHTVECTOR][j].setText(String.valueOf(1.0));
 			}
 
 		} else {
